In a ListFourCard row, an empty text or subtext is always hidden with INVISIBLE. The row keeps an empty gap where the line would be, so cards without a subtext, or with only a subtext, look padded and misaligned in places that want a compact row.

I want a way for code that builds these views to ask for empty texts to collapse instead, through a `setCollapseEmptyText(boolean)` call. The default must stay as it is now, so existing screens keep their layout. Switching the mode on a view that has already been filled should take effect at once, without waiting for the next update.

Today `update` treats the two texts alike. It writes `cardObj.text` into the `RedSpotTextView` only when it is non-empty, then sets the view to `View.INVISIBLE` if the string is empty and `View.VISIBLE` otherwise. The subtext works the same way on `subText`. The image is the one element hidden with `View.GONE`. The file's header comment states this split on purpose: empty texts keep their space.

That is a fine default for rows that must line up in a list. But the choice is fixed. Code that wants a tight row has no switch to flip. For example, it may want a label with no subtitle centred on its own, or a subtitle moving up to where the missing title would sit. The only way out today is to subclass and override `update`. That would copy the whole method just to change two constants.

The card bean is not the right place for this setting. A ListFourCard comes from data, and how an empty line is laid out is a decision for whoever places the view, not for the payload. Adding a field to the bean would also touch the stored or served format. So I keep the setting on the view. It is a private boolean, `collapseEmptyText`, false by default, with a public setter and a matching `isCollapseEmptyText` getter. A small private helper, `getEmptyTextVisibility`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both visibility calls in `update` use that helper in place of the literal `View.INVISIBLE`, so text and subtext always follow the same rule.

A layout attribute is another route, but it needs a styleable declaration in the resources. The constructors only pass `attrs` through to the superclass. A setter fits with how the view is made elsewhere in the program: `CardFactory` builds it with `new ListFourCardView(ViewUtils.getContext())`. There are no attributes in that path at all, so the setter is the route that factory code can actually use.

A setter that only affects later updates would leave a trap. A caller that flips the mode after the first `update` would see the old gap until the card is refreshed. So the setter returns early if nothing changes. Otherwise it stores the flag and re-applies the hidden visibility to any text view that is not currently `View.VISIBLE`. A visible view is left alone, because only an empty line should change. Since `update` only ever sets VISIBLE or the hidden value on these two views, "not visible" reliably means "hidden because empty". The views are bound through ButterKnife, probably in the `BasicCardView` constructor, so they should already exist when the setter runs. That is worth checking, because calling it on an unbound view would fail.

A worked example shows the effect. Take a card with text "Inbox" and subtext "". With the present lines, `text` is VISIBLE and `subText` is INVISIBLE, and the row still reserves the subtext height. With the new lines and the default flag, the result is exactly the same. After `setCollapseEmptyText(true)`, `subText` becomes GONE and the container can shrink. Now a second card with text "" and subtext "3 new". Today `text` is INVISIBLE, so "3 new" sits below a blank line. With collapse on, `text` is GONE, so "3 new" moves up. It probably moves to the top of the text column, assuming the `LinearLayout` stacks the texts vertically.

The red spot needs a thought. It lives on `text`, and `update` still sets the spot visibility on every call from `cardObj.reddie`. When `text` is GONE, the spot goes with it, just as it does when `text` is INVISIBLE today. `cleanReddie` only touches the spot, so it needs no change. The comment about the text keeping its previous string when empty stays true, because the string is still not overwritten and only the hidden state differs. The header comment, however, says empty texts "become INVISIBLE and keep their space", which is now only the default. I extend it to mention the GONE mode and the setter that turns it on.

Nothing else in the file depends on the INVISIBLE value. The image logic, the rounding and the GONE for an empty image URL are untouched. Existing callers that never call the setter get identical visibility values on every update. `CardFactory` keeps compiling and behaving as before.

A test should pin down four things. First, with the default flag, an empty subtext yields `View.INVISIBLE` and an empty text yields `View.INVISIBLE`. Second, after `setCollapseEmptyText(true)` and an update, both give `View.GONE` while non-empty ones stay `View.VISIBLE`. Third, calling the setter after an update flips an already hidden view between INVISIBLE and GONE without touching a visible one. Fourth, toggling back to false restores INVISIBLE. It should also check that `isCollapseEmptyText` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListFourCard row from its image URL, image type, text, subtext and red-spot flag. The
  * image is hidden with GONE when its URL is empty, while empty texts become INVISIBLE and keep
- * their space. cleanReddie hides the spot after the superclass's own handling.
+ * their space, or become GONE once setCollapseEmptyText(true) has been called. cleanReddie hides
+ * the spot after the superclass's own handling.
  */
 package com.quatavik.phone.android.card.view;
 
@@ -33,6 +34,10 @@
     @Bind(R.id.imageThreeSubText)
     TextView subText;
 
+    // When true, an empty text or subtext is hidden with GONE instead of INVISIBLE, so the row
+    // closes the gap. Off by default, which keeps the space as before.
+    private boolean collapseEmptyText = false;
+
     public ListFourCardView(Context context) {
         super(context);
     }
@@ -48,6 +53,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_listfour;
+    }
+
+    /**
+     * Chooses how an empty text or subtext is hidden: GONE when collapse is true, INVISIBLE
+     * otherwise. Views already hidden by an earlier update switch to the new mode at once.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        if (text.getVisibility() != View.VISIBLE) {
+            text.setVisibility(getEmptyTextVisibility());
+        }
+        if (subText.getVisibility() != View.VISIBLE) {
+            subText.setVisibility(getEmptyTextVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    // Visibility used for a text or subtext whose string is empty.
+    private int getEmptyTextVisibility() {
+        return collapseEmptyText ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -74,7 +105,7 @@
             if (!TextUtils.isEmpty(cardObj.text)) {
                 text.setText(cardObj.text);
             }
-            text.setVisibility(TextUtils.isEmpty(cardObj.text) ? View.INVISIBLE : View.VISIBLE);
+            text.setVisibility(TextUtils.isEmpty(cardObj.text) ? getEmptyTextVisibility() : View.VISIBLE);
             // The spot is set on every update, so a card without reddie clears a spot left by an
             // earlier card.
             if (cardObj.reddie) {
@@ -86,7 +117,7 @@
             if (!TextUtils.isEmpty(cardObj.subtext)) {
                 subText.setText(cardObj.subtext);
             }
-            subText.setVisibility(TextUtils.isEmpty(cardObj.subtext) ? View.INVISIBLE : View.VISIBLE);
+            subText.setVisibility(TextUtils.isEmpty(cardObj.subtext) ? getEmptyTextVisibility() : View.VISIBLE);
         }
     }
 
